Numbered route stops are drawn as a fixed-size coloured circle with the stop number in white on top. The circle never changes size, so once a route has enough stops the number runs past both edges of the circle and gets clipped by the bitmap, leaving stop numbers like 100 or more unreadable on the map. Short numbers should keep today's circle exactly as it is. When a number is too wide for the circle, the marker should stretch sideways into a rounded pill of the same height, wide enough to show the whole number clearly.

When no vehicle bitmap is supplied, `buildIcon` creates a bitmap that is `circleR*2` wide and high, with `circleR` set to `12 * covertMetric`. It fills a circle of that radius in `_stopColor` and, for a non-zero `_pathNumber`, draws the number in white centred on `(circleR, circleR)`. The text size comes from the constructor (`14 * covertMetric`), and nothing relates it to the width of the circle. `drawTextCentred` centres the glyph bounds on the point it is given, so a wide label spreads out equally to both sides and loses both ends at the bitmap edges.

Here is a concrete case. With `covertMetric` at 1.5, `circleR` is 18, the bitmap is 36 by 36, and the text size is 21. A single digit is about 12 pixels wide and fits easily. Three digits such as "128" are roughly 35 pixels wide, which already matches the whole diameter. The round outline bites into the first and last digit, and anything wider is cut off by the bitmap. The caller numbers stops `i + 1` and `i + 2` over its list of paths, so a long itinerary does reach these numbers.

One fix would be to shrink the text until it fits. On a marker this size that makes the number smaller than the map labels around it, which defeats the purpose. Another would be to grow the radius, but that makes the marker taller and covers more of the map than the text needs. A pill keeps the height at `2*circleR`, gives round ends of radius `circleR`, and grows only sideways. That is the usual way a badge expands for longer numbers. A label that fits should give a bitmap identical to today's, so the common case does not change.

I plan to add a small helper that works out the icon width from the label. It returns the diameter when there is no label, or when `paint.measureText(label)` plus padding on both sides stays within the diameter. Otherwise it returns that needed width, rounded up. The padding is 4 dp, scaled by `covertMetric`, and it lives in a private constant beside the fields. `measureText` is used, not `getTextBounds`, because the advance width includes the side bearings. That gives a little more room than the ink bounds and keeps the edge digits away from the curved ends. The measurement depends on the text size set in the constructor, so it has to happen before anything is drawn. That is already true inside `buildIcon`.

`buildIcon` then makes the bitmap `iconW` wide and keeps the height expression `(int)circleR*2` exactly as it is. If `iconW` is larger than the diameter, it fills a `RectF` from `(0, 0)` to `(iconW, circleR*2)` with `drawRoundRect` and corner radii `circleR`. Otherwise it calls `drawCircle` just as before. The text is centred at `(iconW / 2, circleR)`. In the circle case `iconW` is `circleR*2`, so `(int)iconW` gives the same width as the current `(int)(circleR*2)`, and the text centre is still `circleR`. The output for short numbers stays pixel for pixel the same. `RectF` needs a new import next to `Rect`.

The zero case needs care. Today a `_pathNumber` of 0 gives a plain circle with no text. I turn the number into a label string that is null when the number is 0. That null means the helper returns the diameter, and it also skips the text drawing, so a zero stop still gets a plain circle. The vehicle-bitmap branch is untouched, and so are `setViatIcon` and `getPathNumber`, which the activity uses to swap in the vehicle icon on the last stop.

Back to the example. At `covertMetric` 1.5, "7" needs about 12 + 12 = 24 pixels, which is under 36, so the marker is the 36 by 36 circle with the digit centred at (18, 18), as today. "128" needs about 35 + 12 = 47 pixels, so the bitmap becomes 47 by 36. It is a pill with round ends of radius 18 and the number centred at (23.5, 18), and nothing is clipped. Two digits need about 24 + 12 = 36 pixels, which does not exceed 36, so they stay in the circle.

One thing still to check is how `GGMarker` anchors `bitIcon` on the map. If it uses fractional anchors such as 0.5, the wider pill stays centred on the stop. If it uses a pixel offset taken from the circle radius, the pill would sit off to one side. I expect fractional anchors, but I need to confirm it before relying on it. I also need to update the comment in `buildIcon` so it describes the pill as well as the square circle bitmap.

A test should check three things. For a one-digit and a two-digit stop, the bitmap width must equal `(int)(circleR*2)`. For a large number such as 1234, the width must be greater than that while the height stays `(int)circleR*2`. With a `_pathNumber` of 0, the icon must be the plain circle. A pixel check at the horizontal centre of a wide pill should find white text pixels. A pixel check just inside the left end, at `(circleR, circleR)`, should find `_stopColor`, showing that the background really spans the label.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -19,6 +20,9 @@
 
     private int _pathNumber, _stopColor;
     private Bitmap _viatIcon;
+
+    // Space kept between the stop number and each side of the icon, in dp.
+    private static final float TEXT_PADDING_DP = 4;
 
     public PercursoStopMarker (Context ctx, LatLng locPoint, int pathNumber, int stopColor, Bitmap viatIcon) {
         // pathNumber also serves as the id passed to the superclass.
@@ -37,19 +41,27 @@
         }
         else {
             // Circle of radius 12*covertMetric filling a square bitmap twice that size; a stop
-            // number of 0 leaves the circle blank.
+            // number of 0 leaves the circle blank. When the number is too wide for the circle,
+            // the icon becomes a pill of the same height with round ends, wide enough to hold it.
             float circleR = (12 * covertMetric);
-            bitIcon = Bitmap.createBitmap((int)(circleR*2), (int)circleR*2, Bitmap.Config.ARGB_8888);
+            String label = _pathNumber != 0 ? _pathNumber + "" : null;
+            float iconW = iconWidthFor(label, circleR);
+            bitIcon = Bitmap.createBitmap((int)iconW, (int)circleR*2, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas (bitIcon);
             paint.setColor(_stopColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setAlpha(255);
-            c.drawCircle(circleR, circleR, circleR, paint);
-            if ( _pathNumber != 0 ) {
+            if (iconW > circleR * 2) {
+                c.drawRoundRect(new RectF(0, 0, iconW, circleR * 2), circleR, circleR, paint);
+            }
+            else {
+                c.drawCircle(circleR, circleR, circleR, paint);
+            }
+            if ( label != null ) {
                 paint.setColor(Color.WHITE);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setAlpha(255);
-                drawTextCentred(c, _pathNumber + "", circleR, circleR);
+                drawTextCentred(c, label, iconW / 2, circleR);
             }
         }
     }
@@ -60,6 +72,19 @@
         // Subtracts the exact centre of the text bounds so the glyphs, not the baseline, are
         // centred. Bounds centred at (10, -7), drawn at (24, 24), put the text origin at (14, 31).
         c.drawText(text, cx - rText.exactCenterX(), cy - rText.exactCenterY(), paint);
+    }
+
+    /**
+     * Width the icon needs for the label: the circle diameter, or more when the label plus
+     * padding on both sides is wider than that.
+     */
+    private float iconWidthFor(String label, float circleR) {
+        float diameter = circleR * 2;
+        if (label == null) {
+            return diameter;
+        }
+        float needed = paint.measureText(label) + 2 * TEXT_PADDING_DP * covertMetric;
+        return Math.max(diameter, (float) Math.ceil(needed));
     }
 
     public int getPathNumber() {
